The mail reply test covers the synced case too thinly. With isEmailSyncEnabled on, it checks only the recipient and the missing BCC, so a synced reply that lost its subject or quoted text would still pass. It also never turns sync off again, so a BCC address that fails to return would go unnoticed. Nothing checks that the quoted body holds the text of the answered mail.

Please make the test pin all of this down: every reply complete whatever the setting, equal in subject and body, and the BCC following the setting in both directions.

The test replies to one message twice, first with isEmailSyncEnabled off and then with it on. The first intent is examined closely: action, recipient, BCC, subject and the sender's address in the quoted body. The second intent gets two checks, the EXTRA_EMAIL array and the absence of EXTRA_BCC. The rule under test is that the setting decides the BCC and nothing else, but the "nothing else" half is hardly tested.

A concrete case shows the gap. Suppose the synced branch of reply built an intent with the right recipient but no EXTRA_SUBJECT. Under the present lines, the recipient array matches, hasExtra returns false for EXTRA_BCC, and the test passes. If the synced intent goes through the same subject check as the first one, getStringExtra returns null, the safe call yields null instead of true, and assertEquals fails. The same happens with a missing EXTRA_TEXT.

The second gap is the direction of the switch. The flag goes from false to true and stops there. An implementation that dropped its BCC address for good after the first synced reply would satisfy both existing steps. A third reply, with the flag back at false, has to carry the same one-element BCC array as the first reply. In the faulty implementation that third intent would return null for EXTRA_BCC, and assertArrayEquals would reject it. This matters because a user can turn mailbox sync off again, and the mails sent after that would then go unrecorded.

I move the shared checks into one private function that takes the intent, and call it for all three replies. The alternative is to copy the action, recipient, subject and body assertions for each intent, but that is how one case can come to have fewer checks than another. The BCC assertions stay in the test body, because they are the only part that differs between the replies. No existing check is lost: the action, the recipient, the "Offer" substring and the address in angle brackets are all still asserted for the first intent, and now for the others as well.

Substring checks alone would still let the two replies drift apart in the surrounding text, for instance if the synced one used a different subject prefix. So I also compare the synced subject and body directly with those of the first reply. This needs no knowledge of the resource strings or the date format, since both sides come from the same message and the same actions object. The body is read as a CharSequence, which may be a styled type whose equality involves more than its characters, so I compare toString() on both sides.

The shared function also gains one check that does not exist today: the quoted text must contain "Hello", the word inside the message's HTML body. At present a reply that quoted only a header line with the sender's address would pass. I look for the bare word and not for the paragraph tags, because the markup is probably converted on the way and the test should not fix how. This assumes that reply really quotes the body, which the test's own wording about a quoted body suggests, but it still has to be confirmed by running the test.

mailIntent takes the next started activity from the shadow's queue, so each reply is followed by its own mailIntent call before the next reply is made. The third step follows the same pattern as the first two. For its BCC I compare against the array of the first intent, which has already been checked against the literal address, so a null on both sides cannot slip through.

Two comments have to follow. The header says that reply is called twice, which becomes wrong with a third call, so it should describe the off, on and off again sequence. The note about string arrays sits beside both array assertions today. Once the recipient check moves away, it should speak about EXTRA_BCC first. Everything used is already imported, and no production code is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds DefaultMailActions from the session's preferences, app resources, a fixed BCC address, a
- * date formatter and the analytics facade. It calls reply twice on the same message, switching
- * isEmailSyncEnabled between the calls. Each reply starts a chooser; mailIntent takes the next
+ * date formatter and the analytics facade. It calls reply three times on the same message, with
+ * isEmailSyncEnabled off, on and off again. Each reply starts a chooser; mailIntent takes the next
  * started activity from the shadow application and unwraps the inner intent so its recipients,
  * subject and body can be checked.
  */
@@ -69,22 +69,32 @@
         prefs.isEmailSyncEnabled = false
         actions.reply(app, message)
         val unsynced = mailIntent(app)
-        assertEquals(Intent.ACTION_SENDTO, unsynced.action)
-        assertArrayEquals(arrayOf("ann@example.com"), unsynced.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // EXTRA_EMAIL and EXTRA_BCC are string arrays, compared element by element.
+        assertRepliesToMessage(unsynced)
+        // EXTRA_BCC is a string array like EXTRA_EMAIL, compared element by element.
         assertArrayEquals(arrayOf("bcc-123@mail.example"), unsynced.getStringArrayExtra(Intent.EXTRA_BCC))
-        // Subject and body are checked only by substring, since their surrounding text comes from
-        // resources and the date formatter.
-        assertEquals(true, unsynced.getStringExtra(Intent.EXTRA_SUBJECT)?.contains("Offer"))
-        // The quoted body must name the sender with the address in angle brackets.
-        assertEquals(true, unsynced.getCharSequenceExtra(Intent.EXTRA_TEXT)?.contains("<ann@example.com>"))
 
         prefs.isEmailSyncEnabled = true
         actions.reply(app, message)
         val synced = mailIntent(app)
-        assertArrayEquals(arrayOf("ann@example.com"), synced.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertRepliesToMessage(synced)
         // With sync on, the BCC extra must be absent altogether, not merely empty.
         assertFalse(synced.hasExtra(Intent.EXTRA_BCC))
+        // Only the BCC depends on the flag: subject and body are those of the first reply.
+        assertEquals(unsynced.getStringExtra(Intent.EXTRA_SUBJECT), synced.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(
+            unsynced.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+            synced.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+        )
+
+        // Turning sync off again must bring the BCC address back.
+        prefs.isEmailSyncEnabled = false
+        actions.reply(app, message)
+        val unsyncedAgain = mailIntent(app)
+        assertRepliesToMessage(unsyncedAgain)
+        assertArrayEquals(
+            unsynced.getStringArrayExtra(Intent.EXTRA_BCC),
+            unsyncedAgain.getStringArrayExtra(Intent.EXTRA_BCC),
+        )
     }
 
     /** The mail intent inside the chooser the reply started. */
@@ -97,4 +107,17 @@
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
+
+    /** Checks what every reply to the test's message carries, whether or not mail is synced. */
+    private fun assertRepliesToMessage(mail: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf("ann@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Subject and body are checked only by substring, since their surrounding text comes from
+        // resources and the date formatter.
+        assertEquals(true, mail.getStringExtra(Intent.EXTRA_SUBJECT)?.contains("Offer"))
+        // The quoted body must name the sender with the address in angle brackets.
+        assertEquals(true, mail.getCharSequenceExtra(Intent.EXTRA_TEXT)?.contains("<ann@example.com>"))
+        // It must also hold the message's own text, however its HTML is converted.
+        assertEquals(true, mail.getCharSequenceExtra(Intent.EXTRA_TEXT)?.contains("Hello"))
+    }
 }
